While DeleteDramsAction's class is initializing, the helper calls that follow construction still find INSTANCE null on the same thread, although the object is already built and INSTANCE is declared non-null. Those calls should see the finished instance, with the order of the steps unchanged.

The companion initializer builds the object into a local `instance`, runs a last block guarded by `FeatureFlags.enabled`, and only then assigns `INSTANCE`. The JVM lets the initializing thread back into a class whose initialization is still in progress, so anything reached from `SubscribeHelper.stepEight()` or `RewardAdHelper.stepSeventyFive()` that reads `INSTANCE` gets null. The declared type is `DeleteDramsAction`, not nullable, so the compiler warns nobody and the failure would be a NullPointerException, probably far from its cause. I cannot say that one of these helpers does this today; that still has to be checked. The gap is avoidable either way, because the object is complete by then.

Assigning `INSTANCE` directly from the constructor call closes that window, and the local is no longer needed. I also considered moving construction ahead of the two earlier guarded blocks, which would cover their calls too. That would run the constructor's init block before them and change the order of the helper calls, so I leave it. Calls in those two blocks and in the constructor still see null, and the comment should say so.

With `FeatureFlags.enabled` true, a read of `INSTANCE` from inside `SubscribeHelper.stepEight()` on the initializing thread gives null under the present lines and the constructed object under the new ones. With the flag false, the last block is skipped and the first access gets the instance in both cases. Other threads notice no difference, since they wait for class initialization to finish before they can read the field.

If the last block throws, initialization still fails with ExceptionInInitializerError. The one difference is that code on the same thread may already hold the reference by then, which is harmless because the object is fully constructed. The KDoc says `INSTANCE` is set last, so it has to change too. A test would need a helper that reads `INSTANCE` during the last block, and should pin that it gets the same object as a later read.

@@ -146,9 +146,9 @@
 
         /**
          * Runs once at class initialization, guarded by the JVM's class-init lock. The two guarded
-         * blocks run first, then construction with its init block, then the final guarded block,
-         * and only then is INSTANCE set. An exception anywhere here leaves the class unusable,
-         * with ExceptionInInitializerError on first access.
+         * blocks run first, then construction with its init block. INSTANCE is set as soon as the
+         * constructor returns, and the final guarded block runs after that. An exception anywhere
+         * here leaves the class unusable, with ExceptionInInitializerError on first access.
          */
         init {
             if (FeatureFlags.enabled) {
@@ -161,7 +161,10 @@
                 com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.stepTwentySeven()
                 com.dordevex.freeshort.dialog.DialogHelper.stepEightyTwo()
             }
-            val instance = DeleteDramsAction()
+            // Set before the guarded block below, so anything reached from its calls on the same
+            // thread sees the finished instance. Calls in the two blocks above and in the
+            // constructor's init block run before this assignment and still see INSTANCE as null.
+            INSTANCE = DeleteDramsAction()
             if (FeatureFlags.enabled) {
                 com.dordevex.freeshort.business.subscribe.SubscribeHelper.stepEight()
                 com.dordevex.freeshort.af.AfHelper.stepFortyThree()
@@ -170,9 +173,6 @@
                 com.dordevex.freeshort.util.UtilHelper.stepTen()
                 com.dordevex.freeshort.adver.max.reward.RewardAdHelper.stepSeventyFive()
             }
-            // Because this assignment is the last step, anything reached from the guarded calls
-            // above on the same thread sees INSTANCE still null.
-            INSTANCE = instance
         }
     }
 }
